The overview table tests check what the editor shows but mostly not what ends up on disk, and some table behaviour is not covered at all. Metadata resources added to the unbounded flow are never saved or read back, and removing one is never tried. Adding two activities of the same type from the Add menu is never checked for distinct ids. After an invalid id is replaced with a valid one, nothing confirms that only the valid id reaches the file. The tests should pin these down so that regressions in saving, removing and naming rows are caught.

The first test ends by opening the unbounded flow and pressing the MetadataResources Add button twice. It checks that the rows read "0: /WEB-INF/adfc-config1.xml" and "1: /WEB-INF/adfc-config2.xml", but that run has no "save". So the new rows are never shown to reach the file. The order-flow part of this test and the add-menu test save and then read the XML back. I want the metadata part to do the same: append "save" to that run, read public_html/WEB-INF/adfc-config.xml into the existing xml variable, and require both resource paths in it. The output check stays exactly as it is.

Removing a metadata resource is not exercised anywhere. The Activities table already shows the pattern: "overview Activities 2 2" selects a row and "overview Activities 1" presses Remove. The metadata resources section probably has the same Add/Remove/table layout. I cover removal in its own test rather than stretching the first one, which already does a lot. It adds two resources, selects row 0 with "overview MetadataResources 2 0", presses "overview MetadataResources 1", and saves. Before the removal the rows are adfc-config1 then adfc-config2. After it, the only row should be "0: /WEB-INF/adfc-config2.xml". The saved XML must contain /WEB-INF/adfc-config2.xml and must not contain /WEB-INF/adfc-config1.xml. I also assert that "failed" does not appear, as the first test does.

The first test's comment says each added resource gets "a name not yet taken". Removal is where that rule actually matters. Once adfc-config1 is gone, its name is free again. In a second run, pressing Add once more should give "1: /WEB-INF/adfc-config1.xml" after "0: /WEB-INF/adfc-config2.xml", with the same six-space row indent the existing assertion uses. A generator that only counts upwards would produce adfc-config3 instead, and this check tells the two apart.

Activity naming from the Add menu has the same gap. The add-menu test adds one Router and one URL View and expects router1 and urlView1. A second Router is never added, so a generator that always returned "router1" would pass. I add a second "overview Activities 0 Router" before the URL View and expect <router id="router2" alongside router1 in the saved XML. The menu check and the "no menu item Bogus" check stay unchanged. I place the extra command in the existing list rather than making a new test, because that test is already about picking a type from the menu.

The second test renames the task-flow-return to "bad/id" and sees the error. It then renames it to "finish", sees the row without an error, and saves. It never reads the file. The comment says "a warning does not stop the edit that causes it", and the saved file is where that should be confirmed. The task-flow-return should be written as <task-flow-return id="finish">, and "bad/id" should appear nowhere in the XML. I leave the duplicate "review" method-call alone. Whether that invalid rename is committed or rejected is not something these lines establish, so asserting either way would be guesswork.

I considered checking the warned control flow case in the XML as well, for example the from-outcome "submit". That outcome may already have been there before the edit, so it would prove little. The task-flow-return rename is unambiguous because "finish" is new.

Every new check goes through sample.run, sample.read and the JUnit assertions the file already imports, so no import changes. No existing assertion is removed or loosened. Adding "save" to the metadata run only appends a "saved …" line after the rows, and the existing check uses contains, so it still holds.

The edge cases pinned down are these. Removal goes by the selected row, not the last row: removing row 0 must keep adfc-config2, not adfc-config1. A freed generated name is reused. Two activities of one type get distinct, increasing ids. An invalid id that is later corrected leaves no trace in the saved file.

@@ -33,8 +33,10 @@
                xml.contains("<input-parameter-definition>\n      <name>customer</name>"), xml);
     // An unbounded flow has metadata resources; each one added gets a name not yet taken.
     output = sample.run("open public_html/WEB-INF/adfc-config.xml", "editor overview", "overview MetadataResources 0",
-                        "overview MetadataResources 0");
+                        "overview MetadataResources 0", "save");
     assertTrue(output.contains("0: /WEB-INF/adfc-config1.xml\n      1: /WEB-INF/adfc-config2.xml"), output);
+    xml = sample.read("public_html/WEB-INF/adfc-config.xml");
+    assertTrue(xml.contains("/WEB-INF/adfc-config1.xml") && xml.contains("/WEB-INF/adfc-config2.xml"), xml);
   }
 
   @Test
@@ -52,6 +54,10 @@
     assertTrue(output.contains("2: task-flow-return | finish\n  [0]") && output.contains(
       "1: review | submit | review\n         warning: Ambiguous control flow case from activity 'review' to activity " +
       "'review' for outcome 'submit'\nsaved"), output);
+    // Only the corrected id reaches the file.
+    String xml = sample.read("public_html/WEB-INF/order-flow.xml");
+    assertTrue(xml.contains("<task-flow-return id=\"finish\">"), xml);
+    assertFalse(xml.contains("bad/id"), xml);
   }
 
   @Test
@@ -59,11 +65,31 @@
   {
     SampleProject sample = new SampleProject(dir);
     String output = sample.run("open public_html/WEB-INF/order-flow.xml", "editor overview", "overview Activities 0",
-                               "overview Activities 0 Router", "overview Activities 0 URL View", "overview Activities 0 Bogus",
-                               "save");
+                               "overview Activities 0 Router", "overview Activities 0 Router",
+                               "overview Activities 0 URL View", "overview Activities 0 Bogus", "save");
     assertTrue(output.contains("  menu Method Call\n  menu Parent Action\n  menu Router\n") &&
                output.contains("no menu item Bogus"), output);
     String xml = sample.read("public_html/WEB-INF/order-flow.xml");
     assertTrue(xml.contains("<router id=\"router1\"") && xml.contains("<url-view id=\"urlView1\""), xml);
+    // A second activity of the same type gets the next free id.
+    assertTrue(xml.contains("<router id=\"router2\""), xml);
+  }
+
+  @Test
+  public void removingAMetadataResourceKeepsTheOthersAndFreesItsName(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    // Remove takes away the selected resource only, and the removal is saved.
+    String output = sample.run("open public_html/WEB-INF/adfc-config.xml", "editor overview",
+                               "overview MetadataResources 0", "overview MetadataResources 0",
+                               "overview MetadataResources 2 0", "overview MetadataResources 1", "save");
+    assertTrue(output.contains("0: /WEB-INF/adfc-config2.xml\n"), output);
+    assertFalse(output.contains("failed"), output);
+    String xml = sample.read("public_html/WEB-INF/adfc-config.xml");
+    assertTrue(xml.contains("/WEB-INF/adfc-config2.xml"), xml);
+    assertFalse(xml.contains("/WEB-INF/adfc-config1.xml"), xml);
+    // The name of the removed resource is free again for the next one added.
+    output = sample.run("overview MetadataResources 0");
+    assertTrue(output.contains("0: /WEB-INF/adfc-config2.xml\n      1: /WEB-INF/adfc-config1.xml"), output);
   }
 }
